When an admin deletes a donation image from the gallery, the donor is never told. The donation document is removed, the admin sees a success message, and the donor is left to discover that the upload is gone without knowing why or whether to send a better picture.

Let the admin type an optional reason while confirming a delete. After a successful delete, send the donor a push notification that identifies the donation and includes the reason if one was given. This must work wherever an admin can delete. The existing confirmation wording and on-screen messages should stay as they are.

The admin side of the details dialog has three separate copies of the delete confirmation. Each one asks "Are you sure you want delete User Donation Image?", and on Yes it calls delete() on the document whose ID is requirementID followed by donorMobileNo. It then shows a Snackbar for success or failure. The copies differ only in their comments.

None of the three contacts the donor. The success listener only builds a Snackbar, which only the admin sees. The class already has what it needs to do better, because the file header says that push notifications go through sendNotification, and the comment on mUserReference says that user documents are keyed as "user_" plus a mobile number. The donor's number is already in currentItem, so this is a missing step and not missing data.

A notification that only says the image was deleted would be of limited use. The donor's next question is why, and only the admin knows the answer at the moment of deleting. The confirmation dialog is the natural place to ask, since the admin has to stop there anyway. I make the reason optional so that a quick clean-up still takes the same taps as today.

Writing this in place would mean adding the input field, the user lookup and the message text three times. The three blocks already do the same thing, and three copies of a donor-facing message would sooner or later drift apart. I therefore move the confirmation into one private function, confirmDelete, and have all three Delete buttons call it with the dialog context, the holder and the current item. It takes the same context as before, it.context, so the dialog is built from the same place, and the holder still supplies the view for the Snackbar.

The title, the question, the Yes and No labels, setCancelable(false) and both Snackbar texts carry over unchanged. What the admin sees differently is one text field below the question, with the hint "Reason for the donor (optional)". A platform AlertDialog can show a message and a custom view together, so the question does not have to move. I put the EditText in a FrameLayout with side padding, because a custom view probably runs to the dialog's edges otherwise.

The order of the steps matters. The donor should only hear about a delete that has happened, so the user document is read inside the delete's success listener. If the delete fails, the admin gets the existing failure Snackbar and nothing is sent. The alternative is to read the token in parallel with the delete and then wait for both, but with only one recipient that gains very little and needs more state.

The token needs some care. Calling toString() directly on the result of document.get("token") would turn a missing field into the text "null", and the code would then post a notification to a recipient that does not exist. I use a safe call and return early when there is no token. A donor without a user document, or one whose document has no token, is simply not notified. The same happens if the read itself fails, because only a success listener is attached to it.

That silence is deliberate. The delete has succeeded by then, and the admin can do nothing about a donor who has no registered device. A second Snackbar about the notification would replace or queue behind the one that confirms the delete, and it would confuse more than it helps.

Take an item with requirementID "R12", donorMobileNo "9876" and patientName "P1". Under the present lines, Yes deletes the document "R129876", the Snackbar reports success and the donor receives nothing. Under the new lines, if the admin types "  Blurred photo " and taps Yes, the same document is deleted and the same Snackbar appears. The document "user_9876" is then read, and its token receives the title "Donation Image Deleted" with the message "Patient name: P1\nRequirement ID: R12\nReason: Blurred photo".

If the admin leaves the field empty for the same item, or types only spaces, the trimmed reason is empty and the message stops after "Requirement ID: R12". That avoids a dangling "Reason:" label with nothing behind it. The requirement ID and patient name are there so that a donor with several uploads can tell which one is meant.

The reason is free text that goes into a push payload, and push services limit the payload size. An oversized message would be rejected after the dialog has closed, when the admin can no longer shorten it. I cap the field at 200 characters with an InputFilter, so the admin notices the limit while typing. Cutting the text silently before sending would be simpler, but the donor could then receive half a sentence.

One edge case remains. Firestore reports success even when the document was already gone, and the row stays in the list until it is reloaded. An admin who deletes the same row twice without refreshing therefore sends the donor two notifications. I accept this, because the Snackbar already asks for a refresh and a repeated message does little harm. Tracking deleted rows would be a separate change in how the adapter treats its list. I note the behaviour in a comment so that it does not come as a surprise.

Two existing comments need updating as well. The one on mUserReference says that the review flow reads user documents from it, and the delete flow now does so too. The file header describes the admin actions and should mention the reason. GalleryFragment creates the adapter with GalleryImagesAdapter(galleryList), and that call is unaffected because the new function is private and the constructor does not change.

A test should pin down that a successful delete with a reason produces one notification to the donor's token, with the trimmed reason on its last line. It should also check that a blank reason leaves that line out, that a missing token sends nothing, and that a failed delete sends nothing and shows the existing failure text. Finally, it is worth opening the dialog for an item that is "Reviewed", one that is "Not Reviewed" and one with another status such as "Reported", to confirm that Delete leads to the same confirmation each time and that No neither deletes nor notifies.

@@ -6,7 +6,8 @@
  * onBindViewHolder looks up the image's Storage download URL, loads it with Glide while a progress
  * view is shown, prints the upload date and wires the details button. That button opens a details
  * dialog. Regular users can report the image there, and admins can change its review status or
- * delete it, with push notifications sent through sendNotification. Per-row state lives in the
+ * delete it, with push notifications sent through sendNotification. Deleting asks for an optional
+ * reason, which is passed on to the donor. Per-row state lives in the
  * holder, while user and admin state is shared by every row.
  */
 package com.vallalio.donor.adapter
@@ -15,10 +16,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +63,7 @@
     /**
      * Assigned in every onCreateViewHolder call, so it can only be used after at least one row has
      * been created; reading it earlier throws UninitializedPropertyAccessException. The review
-     * flow reads user documents from it, keyed as "user_" plus a mobile number.
+     * and delete flows read user documents from it, keyed as "user_" plus a mobile number.
      */
     lateinit var mUserReference: CollectionReference
     /**
@@ -342,35 +346,7 @@
                                     .show()
                             }
                             .setNegativeButton(Html.fromHtml("<font color='#000000'>Delete</font>")) { _, _ ->
-                                AlertDialog.Builder(it.context)
-                                    .setTitle("Delete User Donation Image")
-                                    .setCancelable(false)
-                                    .setMessage("Are you sure you want delete User Donation Image?")
-                                    .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
-                                        val updateRef = mDonationsReference.document(
-                                            currentItem.requirementID.toString() + currentItem.donorMobileNo.toString()
-                                        ).delete()
-                                        // Only the Firestore document is removed; the Storage
-                                        // object at the matching path is not touched by this call.
-                                        // Firestore reports success even if the document was
-                                        // already gone.
-                                        updateRef.addOnSuccessListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "User Donation Image deleted Successfully\nPlease refresh the page",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                        updateRef.addOnFailureListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "Failed to delete User Donation Image\nPlease try again",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _ -> }
-                                    .show()
+                                confirmDelete(it.context, holder1, currentItem)
                             }
                             .show()
                     }
@@ -492,34 +468,7 @@
                                     .show()
                             }
                             .setNegativeButton(Html.fromHtml("<font color='#000000'>Delete</font>")) { _, _ ->
-                                AlertDialog.Builder(it.context)
-                                    .setTitle("Delete User Donation Image")
-                                    .setCancelable(false)
-                                    .setMessage("Are you sure you want delete User Donation Image?")
-                                    .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
-                                        val updateRef = mDonationsReference.document(
-                                            currentItem.requirementID.toString() + currentItem.donorMobileNo.toString()
-                                        ).delete()
-                                        // Deleting the document does not remove the item from
-                                        // galleryList, so the row stays until the list is
-                                        // reloaded.
-                                        updateRef.addOnSuccessListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "User Donation Image deleted Successfully\nPlease refresh the page",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                        updateRef.addOnFailureListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "Failed to delete User Donation Image\nPlease try again",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _ -> }
-                                    .show()
+                                confirmDelete(it.context, holder1, currentItem)
                             }
                             .show()
                     }
@@ -621,33 +570,7 @@
                                     .show()
                             }
                             .setNegativeButton(Html.fromHtml("<font color='#000000'>Delete</font>")) { _, _ ->
-                                AlertDialog.Builder(it.context)
-                                    .setTitle("Delete User Donation Image")
-                                    .setCancelable(false)
-                                    .setMessage("Are you sure you want delete User Donation Image?")
-                                    .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
-                                        val updateRef = mDonationsReference.document(
-                                            currentItem.requirementID.toString() + currentItem.donorMobileNo.toString()
-                                        ).delete()
-                                        // Only the Firestore document is deleted here; the list
-                                        // and the Storage image are left as they are.
-                                        updateRef.addOnSuccessListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "User Donation Image deleted Successfully\nPlease refresh the page",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                        updateRef.addOnFailureListener {
-                                            Snackbar.make(
-                                                holder1.itemView,
-                                                "Failed to delete User Donation Image\nPlease try again",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    }
-                                    .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _ -> }
-                                    .show()
+                                confirmDelete(it.context, holder1, currentItem)
                             }
                             .show()
                     }
@@ -656,6 +579,67 @@
 
         }
 
+    }
+
+    /**
+     * Asks the admin to confirm a delete and to give an optional reason for the donor. Only the
+     * Firestore document is deleted; galleryList and the Storage image are left as they are.
+     */
+    private fun confirmDelete(context: Context, holder: GalleryImagesViewHolder, item: Requirement) {
+        val edtReason = EditText(context)
+        edtReason.hint = "Reason for the donor (optional)"
+        // The reason is sent inside a push notification, and the size of those is limited.
+        edtReason.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+        val sidePadding = (20 * context.resources.displayMetrics.density).toInt()
+        val reasonContainer = FrameLayout(context)
+        reasonContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        reasonContainer.addView(edtReason)
+
+        AlertDialog.Builder(context)
+            .setTitle("Delete User Donation Image")
+            .setCancelable(false)
+            .setMessage("Are you sure you want delete User Donation Image?")
+            .setView(reasonContainer)
+            .setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>")) { _, _ ->
+                val reason = edtReason.text.toString().trim()
+                val updateRef = mDonationsReference.document(
+                    item.requirementID.toString() + item.donorMobileNo.toString()
+                ).delete()
+                // Firestore reports success even if the document was already gone, so deleting the
+                // same row again before a refresh notifies the donor again.
+                updateRef.addOnSuccessListener {
+                    notifyDonorOfDelete(item, reason)
+                    Snackbar.make(
+                        holder.itemView,
+                        "User Donation Image deleted Successfully\nPlease refresh the page",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+                updateRef.addOnFailureListener {
+                    Snackbar.make(
+                        holder.itemView,
+                        "Failed to delete User Donation Image\nPlease try again",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>")) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Tells the donor that their image was deleted. An empty reason is left out of the message,
+     * and a donor without a stored token is not notified.
+     */
+    private fun notifyDonorOfDelete(item: Requirement, reason: String) {
+        mUserReference.document("user_${item.donorMobileNo}").get().addOnSuccessListener { document ->
+            val donorToken = document.get("token")?.toString() ?: return@addOnSuccessListener
+            val reasonLine = if (reason.isEmpty()) "" else "\nReason: $reason"
+            val notificationMessage = "Patient name: ${item.patientName}\nRequirement ID: ${item.requirementID}$reasonLine"
+            sendNotification(
+                PushNotification(NotificationData("Donation Image Deleted", notificationMessage), donorToken)
+            )
+        }
     }
 
     /**
